The download dialog's progress bar is misleading when the server does not say how long the file is. The bar normally sits at 0% for the whole transfer, and on larger files it can jump to 100% while data is still arriving, so the user cannot tell a working download from a stalled or finished one. In that case the bar should show that the transfer is active and how many kilobytes have arrived, then read 100% once the body is in. If the download fails, the ordinary percentage display should return. Downloads with a reported length should look as they do now.

The percentage is computed as the running byte count times 100, divided by the value of entity.getContentLength(). That works only when the length is real. The HTTP library returns a negative number when it has none, which happens with a chunked response and also when it unpacks a compressed body on the fly. The present lines store that number in fileSize and divide by it without looking at it, so the denominator is typically -1.

With fileSize at -1, the first full 1024-byte read gives 102400 / -1, or -102400. The bar runs from 0 to 100, and its model raises anything below the minimum to the minimum, so the user sees 0%. The cast to int makes it worse later on. When 30,000,000 bytes have arrived, the long result is -3,000,000,000, which does not fit an int and wraps to 1,294,967,296. The model caps that at the maximum and the bar shows 100% in the middle of the transfer. The wrap begins a little above 21 million bytes, and further on the value turns negative again, so on a big file the bar can swing between the two ends.

Clamping the result or skipping the update for a negative length would remove the swings, but it would leave a bar frozen at 0%, which still looks like a stall. Swing already has a mode for this situation: an indeterminate JProgressBar animates without claiming a fraction. Since string painting is switched on, I can also put a running count on it. So, when the length is negative, I set the value to 0, the string to "0 KB" and the bar to indeterminate before reading starts, and each pass of the loop then replaces the string with totalBytesRead / 1024. After 51200 bytes the bar reads "50 KB" instead of 0%. For a known length the same division stays, so 51200 of 204800 bytes still gives 25.

I treat zero as a known length. A response that declares an empty body delivers no bytes, so the loop body never runs and the division by zero is never reached. Sending that case down the new path would make an empty file end at 100% instead of where the bar stands today, and nothing asks for that.

The bar also has to leave the special mode. Once the loop has ended normally without a known length, I post a value of 100, because the whole body has then been read. Clearing the indeterminate flag and setting the string back to null, which restores the bar's own percentage text, belongs in the finally block. There it covers success, an IOException caught above it, and any unchecked exception as well. A transfer that breaks off midway therefore ends on 0% next to the error text rather than animating for ever. If the rename fails after the body is complete, the bar stays at 100%, as it does already for a file of known length.

Order matters in that finally block. The reset is posted before isDownloading is cleared, so a later attempt that gets past the flag queues its own setup after the reset and cannot have its display wiped by the previous run. Setting the value to 0 at the start of an unmeasured transfer covers a retry too: an earlier attempt with a known length may have stopped at 40%, and that number should not reappear if the second attempt fails. All the new bar calls go through SwingUtilities.invokeLater, as the existing update does, and each count is copied into a final local so every lambda carries its own figure.

For a known length the finally block sets the flag to false and the string to null, which the bar should already have, so nothing visible changes. The tests construct the dialog with a URL and a destination path, and that constructor call is unaffected. Two comments that speak only of percentages need widening to mention the kilobyte text.

A test should serve a body without a declared length and pause partway, then check on the event thread that the bar is indeterminate and its string is a kilobyte count. After completion it should find the bar determinate, at 100 and with its percentage text back. A second case should cut an unmeasured body short and expect a determinate bar at 0. A third should keep the percentage for a declared length, and an empty body with length 0 is worth pinning too.

@@ -2,8 +2,9 @@
  * Shows a dialog that downloads one remote file to a local path when its button is pressed, and
  * reports progress and a final status. The button listener starts a background thread that calls
  * downloadFile. That method fetches the URL with an HTTP GET and streams the body into a sibling
- * file ending in .tmp. It posts percentage updates to the progress bar through the Swing event
- * queue, then renames the temporary file onto the destination. The isDownloading flag makes a
+ * file ending in .tmp. It posts percentage updates, or a running kilobyte count when the length is
+ * unknown, to the progress bar through the Swing event queue, then renames the temporary file onto
+ * the destination. The isDownloading flag makes a
  * click during a running transfer return at once.
  */
 package com.bralevex.calendardc.form;
@@ -69,7 +70,8 @@
             this.setResizable(false);
 
             // Paints the percentage text on the bar; with the 0 to 100 range set below, the bar
-            // value equals the percent.
+            // value equals the percent. downloadFile swaps in a kilobyte count while it reads a
+            // body of unknown length.
             this.progressBar.setStringPainted(true);
             this.downloadButton.addActionListener(new ActionListener() {
                 /**
@@ -134,8 +136,19 @@
             if (entity != null) {
 
                 // The server-reported length is the denominator for the percentage computed in the
-                // loop.
+                // loop. It is negative when unknown, as with a chunked or compressed response, and
+                // then no percentage can be given.
                 long fileSize = entity.getContentLength();
+                final boolean sizeKnown = fileSize >= 0;
+                if (!sizeKnown) {
+                    // The value is reset as well, so a retry does not keep the percentage at which
+                    // an earlier attempt stopped.
+                    SwingUtilities.invokeLater(() -> {
+                        progressBar.setValue(0);
+                        progressBar.setString("0 KB");
+                        progressBar.setIndeterminate(true);
+                    });
+                }
                 InputStream inputStream = entity.getContent();
                 // Writing to destinationPath plus .tmp first leaves whatever is at destinationPath
                 // untouched until the body has been fully written.
@@ -149,14 +162,23 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         totalBytesRead += bytesRead;
                         outputStream.write(buffer, 0, bytesRead);
-                        // Multiplying before dividing keeps the integer result from truncating to
-                        // zero, and long arithmetic avoids overflow on large files; for example
-                        // 51200 of 204800 bytes gives 5120000 / 204800 = 25.
-                        final int progress = (int) ((totalBytesRead * 100) / fileSize);
-                        // progress is a final local so each posted lambda carries that iteration's
-                        // value rather than a later one.
-                        SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
+                        // progress and kilobytes are final locals so each posted lambda carries
+                        // that iteration's value rather than a later one.
+                        if (sizeKnown) {
+                            // Multiplying before dividing keeps the integer result from truncating
+                            // to zero, and long arithmetic avoids overflow on large files; for
+                            // example 51200 of 204800 bytes gives 5120000 / 204800 = 25.
+                            final int progress = (int) ((totalBytesRead * 100) / fileSize);
+                            SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
+                        } else {
+                            final long kilobytes = totalBytesRead / 1024;
+                            SwingUtilities.invokeLater(() -> progressBar.setString(kilobytes + " KB"));
+                        }
                     }
+
+                    // Without a length only the end of the body tells that everything has arrived.
+                    if (!sizeKnown)
+                        SwingUtilities.invokeLater(() -> progressBar.setValue(100));
 
                     // Reads any remaining body so the connection can be released.
                     EntityUtils.consume(entity);
@@ -181,6 +203,12 @@
             );
             statusLabel.setText(getDictionary().getString("download_error"));
         }finally {
+            // Returns the bar to its percentage display whatever the outcome. Posted before the
+            // flag is cleared, so it cannot undo the setup of a following download.
+            SwingUtilities.invokeLater(() -> {
+                progressBar.setIndeterminate(false);
+                progressBar.setString(null);
+            });
             isDownloading = false;
         }
     }
